The support list tests promise more about presence than they check. The listing test says an agent coming and going shows online and offline whether or not the user has chatted with it, yet only the row without a chat sees its agent connect. The chat opened from a row is checked only while the agent is online, never after it leaves, and never for an agent already online before the list opens. Please cover these cases, so that a stale marker or a stale state passed to the chat fails a test.

The listing test's Javadoc says that an agent coming and going shows as online and offline, "chatted with or not". The body does not hold to that. The stored message belongs to SALES, so that is the row already chatted with, while the agent that connects and is later destroyed belongs to AFTER_SALES. The comment before the click says as much: the Sales row still reads offline. So the chatted row is only ever seen with an offline marker, and half of the sentence in the Javadoc has nothing behind it.

The second gap is the state handed to the chat. A row click starts ChatActivity with a Member in the "member" extra, and the test asserts isOnline() on it once, while the agent is connected. After agent.destroy() the test waits for "[Offline]Returns and refunds" and stops. A list that repaints its text but keeps passing the Member as it was when online would satisfy every check there.

The third gap is the agent connected before the list opens. That test's Javadoc speaks of the list and the chat title, but its only check is the text "[Online]Returns and refunds". Nothing follows the row into the chat. This file does not start ChatActivity here, so I do not want to claim its title; what this file can pin down is the Member the chat is given, and the title is probably drawn from that. I reword the Javadoc to say what is then checked.

Two example regressions show the difference. Suppose the chatted row ignores presence: with the SALES agent connected it still reads "[Offline]How can I help?". The present checks only ever expect that exact text for the row, so they pass. With the new case the wait for "[Online]How can I help?" is never satisfied and the test fails. Suppose instead the click hands over an old object: after the AFTER_SALES agent leaves, the row reads "[Offline]Returns and refunds" while isOnline() returns true. Today that passes; with the new check, assertFalse fails.

Clicking a row and reading the extra now has to happen in three tests, five times in all. The present form is a handful of lines: find the RecyclerView, find the holder at the position, perform the click, take the next started activity, compare its class name, cast the extra. I move these into a private helper, clickRow, which takes the activity and a position and returns the Member. The class name check goes with them, so every click still proves that it opens ChatActivity, and the listing test loses no assertion.

I consider simply connecting a SALES agent inside the listing test as well. It would be shorter, but that test already covers order, descriptions, presence and the click, and a second agent would blur its check that only one row changes. A separate test for the chatted row gives a failure a clear name and lets the same check run the other way round: while the Sales agent is online, the After-sales row must still read "[Offline]Returns and refunds". The listing test's Javadoc then drops "chatted with or not", since that half now belongs to the new test.

The new test uses the same stored message and sign-in as the listing test, and waits for the offline text before connecting the agent, so the change to online is a real transition and not the first state the list happens to paint. It uses position 0 for Sales: After-sales is the second row at position 1, and Sales help comes first. To guard against that assumption slipping, it also asserts the id and, on the first click, the nickname "Sales help", so a wrong row shows up as a wrong member and not as a puzzling online flag.

Order matters in each check. The click must come after waitFor has seen the new text, because before that the list may still hold the earlier state and the holder may be in the middle of being rebound. The present click already follows such a wait, and the added ones do the same. Each click also takes its own started intent from the shadow, so a later click reads its own Member and not the one left over from an earlier click. I never reuse the first Member after the agent leaves: if the list changes its objects in place, the old reference could change as well and would prove nothing.

One thing still has to be checked when this runs: whether a row ignores a second click that follows soon after the first. If it does, getNextStartedActivity() returns null and the helper fails on the spot, which is at least loud. I expect no such limit, but two of the tests now click the same row twice. The started ChatActivity does not actually run under Robolectric, it is only recorded, so the list should remain in place for the second click.

For the agent that is online beforehand, a single added assertion is enough. After the wait for the online text, the row at position 1 is clicked and its Member must report online. This differs from the listing test because the state has to be picked up at connect time, as the comment there says, and not from a later change. A list that derives its text from one source and the Member from another would be caught here.

What remains is small. assertFalse needs its static import beside assertEquals and assertTrue. The header comment lists row clicks into ChatActivity, and I extend it to name the online state they hand over, since that is now a subject of the class in its own right. Nothing outside the tests has to change, and the helper is private, so no other class is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives SupportActivity under Robolectric: the customer-service list with each row's online
- * marker and its description or last message, row clicks into ChatActivity, the sign-in prompt for
- * signed-out and anonymous users, and the toolbar title after recreation. Presence changes come
- * from agent clients started with agentOnline and stopped with destroy, and each check waits on
- * the list's shown texts.
+ * marker and its description or last message, row clicks into ChatActivity and the online state they
+ * hand over, the sign-in prompt for signed-out and anonymous users, and the toolbar title after
+ * recreation. Presence changes come from agent clients started with agentOnline and stopped with
+ * destroy, and each check waits on the list's shown texts.
  */
 package com.ixdelin.mobile.module.support.activities;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,19 @@
         return Robolectric.buildActivity(SupportActivity.class).setup().get();
     }
 
+    /** Clicks the row at the position, checks that it opens the chat, and returns the member handed over. */
+    private Member clickRow(SupportActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.commu_recycle);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return (Member) chat.getSerializableExtra("member");
+    }
+
     /**
      * Every customer service, in its order; the one chatted with shows the last message instead of
-     * its description; an agent coming and going shows as online and offline, chatted with or not; a row
-     * opens its chat.
+     * its description; an agent coming and going shows as online and offline; a row opens its chat
+     * with the online state of that moment.
      */
     @Test
     public void listsCustomerServicesWithOnlineStateAndLastMessage() throws Exception {
@@ -55,22 +65,50 @@
         // Only the row whose agent came online changes; the Sales row still reads offline.
         assertTrue(texts(activity).contains("[Offline]How can I help?"));
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.commu_recycle);
         // Position 1 is After-sales, the second row; its intent carries a Member marked online
         // because its agent is connected.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Member member = (Member) chat.getSerializableExtra("member");
+        Member member = clickRow(activity, 1);
         assertEquals(AFTER_SALES, member.getId());
         assertEquals("After-sales", member.getNickName());
         assertTrue(member.isOnline());
 
         agent.destroy();
         waitFor(() -> texts(activity).contains("[Offline]Returns and refunds"));
+        // A chat opened after the agent left must not be told that it is still there.
+        Member left = clickRow(activity, 1);
+        assertEquals(AFTER_SALES, left.getId());
+        assertFalse(left.isOnline());
     }
 
-    /** An agent already online when the app's chat client connects shows online in the list and the chat title. */
+    /**
+     * The agent of a customer service already chatted with comes and goes: the marker in front of
+     * the last message follows it, the other row stays as it is, and the chat the row opens gets
+     * the online state of that moment.
+     */
+    @Test
+    public void theRowChattedWithFollowsItsAgent() throws Exception {
+        message(SALES, ALICE, "How can I help?", 5000);
+        signInAs(ALICE);
+        SupportActivity activity = open();
+        waitFor(() -> texts(activity).contains("[Offline]How can I help?"));
+
+        MLParrot agent = agentOnline(SALES, new CopyOnWriteArrayList<>());
+        waitFor(() -> texts(activity).contains("[Online]How can I help?"));
+        assertTrue(texts(activity).contains("[Offline]Returns and refunds"));
+        // Position 0 is Sales help, the first row.
+        Member online = clickRow(activity, 0);
+        assertEquals(SALES, online.getId());
+        assertEquals("Sales help", online.getNickName());
+        assertTrue(online.isOnline());
+
+        agent.destroy();
+        waitFor(() -> texts(activity).contains("[Offline]How can I help?"));
+        Member offline = clickRow(activity, 0);
+        assertEquals(SALES, offline.getId());
+        assertFalse(offline.isOnline());
+    }
+
+    /** An agent already online when the app's chat client connects shows online in the list and to the chat its row opens. */
     @Test
     public void anAgentOnlineBeforeTheListOpensShowsOnline() throws Exception {
         // The agent connects before sign-in and before the list opens, so its online state must be
@@ -79,6 +117,10 @@
         signInAs(ALICE);
         SupportActivity activity = open();
         waitFor(() -> texts(activity).contains("[Online]Returns and refunds"));
+        // The chat gets the state picked up at connect time too, not only the list's text.
+        Member member = clickRow(activity, 1);
+        assertEquals(AFTER_SALES, member.getId());
+        assertTrue(member.isOnline());
     }
 
     /** Not signed in, or signed in anonymously: a sign-in prompt instead of the list, which opens sign-in. */
